The carpool detail screen already computes a driving route between start and end, but it only draws it on the map. Riders cannot see how far the trip is or roughly how long it takes. Please show the estimated driving distance and time next to the "从 … 到 …" location line once the route is found.

When the route search succeeds, `onDriveRouteSearched` takes the first `DrivePath`. It clears the map, adds a `DrivingRouteOverlay` and calls `zoomToSpan`. The path also carries a distance in metres (`getDistance`) and a duration in seconds (`getDuration`), and both are thrown away. The only textual description of the trip is the `location` line, which names the two endpoints. To judge whether a carpool is worth joining, a user has to read the distance off the map by eye.

The natural place for the estimate is that same location line, since it already describes the trip. I won't add a new view to the layout. The estimate is only known once the asynchronous search returns, so the text is updated in the success branch right after the overlay is drawn. I rebuild the whole string from `getStartname` and `getEndname` plus the summary instead of appending to the current text. That way, if the listener ever fires twice, the summary is never doubled. The formatting goes into a small private helper so the listener stays readable.

The helper converts metres to kilometres with one decimal place. It rounds the duration to whole minutes and switches to hours and minutes once the total reaches 60 minutes. For example, a path of 12345 m and 2100 s gives "（约12.3公里，35分钟）", and a path of 5400 s gives "1小时30分钟". Today that same result leaves the line as just "从 A 到 B". After the change it reads "从 A 到 B（约12.3公里，35分钟）". A duration just under an hour, such as 3570 s, rounds to 60 minutes and shows "1小时0分钟", which is acceptable.

On failure codes (27, 32, others) and on an empty path list, the text stays exactly as `setData` set it, because only the success branch touches it. A test should feed a fake `DrivePath` with known distance and duration and check the exact summary string. It should also check that the 60-minute boundary switches to the hour form.

@@ -237,6 +237,20 @@
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
 
+	/**
+	 * Builds the driving summary shown after the location line, for example "（约12.3公里，35分钟）".
+	 * Durations of an hour or more are shown as hours and minutes.
+	 */
+	private String getRouteSummary(DrivePath drivePath) {
+		String distance = String.format("%.1f公里", drivePath.getDistance() / 1000f);
+		long minutes = Math.round(drivePath.getDuration() / 60.0);
+		if (minutes >= 60) {
+			return "（约" + distance + "，" + minutes / 60 + "小时" + minutes % 60
+					+ "分钟）";
+		}
+		return "（约" + distance + "，" + minutes + "分钟）";
+	}
+
 	private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
 		// Only a driving query is ever issued, so the walk and bus callbacks are left empty.
 		@Override
@@ -260,6 +274,10 @@
 					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
+					// Rebuild the location line with the estimated distance and duration, so a
+					// repeated result never appends the summary twice.
+					location.setText("从 " + carpool.getStartname() + " 到 "
+							+ carpool.getEndname() + getRouteSummary(drivePath));
 				} else {
 					ToastUtil.showShortToast(context, "对不起，没有搜索到相关数据！");
 				}
